After any row action succeeds (shelve, sold out, set hot, promotion), and whenever a GoodsChangedEvent arrives, the goods list jumps back to page 1. If a shop owner has scrolled through three pages and shelves an item on the third, the list shrinks to the first 20 rows and the item they just changed is no longer on screen. They then have to scroll and load more again.

The list should come back with as many pages as were showing before. The rows already on screen should stay in place until the refreshed data is ready, so the scroll position does not jump.

Pull-to-refresh and the first load should behave as they do today.

Today onPromotionSet, onGoodsShelved, onGoodsSetHot, onGoodsSoldOut and the bank subscriber all do the same two things. They set page to 1 and call getPresenter().loadAllGoods(page, shopId). In showAllGoods, page == 1 means records.clear() followed by records.addAll(entity), so whatever had been loaded beyond the first page is thrown away. The list shrinks to at most one page, the layout manager clamps the scroll, and setNoMore(false) asks the user to page forward again by hand. For a shop with more than 20 goods, every successful status change lands them back at the top.

Take a concrete case. Three full pages are shown: 60 rows, page == 3, and the user shelves row 45. Under the present lines, onGoodsShelved sets page = 1 and one request goes out. showAllGoods receives 20 rows, clears records and adds them. The list now has 20 rows, and row 45 cannot be reached without two more load-mores. Under the new lines, the success starts a reload of three pages. Pages 1, 2 and 3 are fetched one after another into a side buffer. When page 3 returns its 20 rows, records is replaced by the 60 buffered rows in one step and page ends at 3. Because page 3 was full, setNoMore(false) is set, and the user is still looking at row 45 with its new status.

The paging API takes only a page number and a shop id, and the file already assumes 20 rows per page. So the natural way to restore the same depth is to walk pages 1 through N again, where N is the page value at the moment the reload starts. I considered patching the changed row in place instead, as onGoodsSetNotHot does for the hot flag. That would need per-field setters on the record bean for status and promotion that this file does not use. It also would not pick up server-side side effects such as ordering. Re-fetching the shown pages keeps the server as the source of truth, the same way the current code does, just deeper.

The reason to buffer rather than clear and append is the scroll position. If records were cleared when page 1 arrived, the list would briefly hold 20 rows, the scroll would clamp, and appending pages 2 and 3 afterwards would not bring the user back. By collecting into reloadBuffer and touching records only once, there is a single notifyDataSetChanged. The item count usually stays the same or close to it, so the layout manager keeps its first visible row. The row positions that onGoodsDeleted and onGoodsSetNotHot rely on also stay valid while the reload runs, because records is untouched until the swap.

I put the shared logic in one method, reloadLoadedPages, and call it from the four success callbacks and from bank. It records the target page count as Math.max(page, 1) in reloadPages, clears the buffer, sets page to 1 and asks for it. A positive reloadPages is the marker that a reload is running. showAllGoods checks that marker first and hands the page to collectReloadedPage. With the marker at zero, the existing refresh and load-more path runs exactly as before, so the first load and ordinary paging do not change.

collectReloadedPage adds a non-empty result to the buffer. If the page held at least 20 rows and page is still below reloadPages, it advances page and asks for the next one. Otherwise the reload is over. That covers both normal completion and the case where the list got shorter, for example 20, 20 then 12 rows where there used to be three full pages. A short page ends the walk early, so page stays at the last page actually returned. An empty page above 1 steps page back by one, because nothing was shown from it. At the end, a non-empty buffer replaces records, and the same under-20 rule as showAllGoods decides setNoMore(!full).

One edge is a reload that finds nothing at all. Today an empty page-1 result leaves records untouched and only ends the refresh indicator. I keep that: if the buffer is empty at the end, records are not cleared and only notifyDataSetChanged and refreshComplete are called. This edge is not what the task is about, and changing it here would make the reload path diverge from the refresh path.

Another edge is two actions succeeding close together. A second reload started while the first is still walking pages would reset page to 1 while a request for, say, page 2 is in flight. That response would then be taken as page 1, and rows would be doubled. So reloadLoadedPages does not start anything if reloadPages is already positive. Instead it sets reloadAgain. When the running reload reaches its end, a set reloadAgain discards the buffer, since it predates the second change, and starts from page 1 again with the same target. At most one chain of requests is in flight at a time.

Load-more has to respect this too. During a reload, page is the reload's cursor, and onLoadMore's page++ would skip a page of the walk. With the rows unchanged on screen, the user can still reach the bottom and trigger it. So onLoadMore now ends the load-more indicator and returns without touching page while reloadPages is positive. After the swap, load-more works again from the restored page.

Pull-to-refresh is the user explicitly asking for a fresh first page, so it wins. onRefresh clears reloadPages, reloadAgain and the buffer after setting page to 1. A reload request still in flight at that moment will come back through the normal path with page == 1. It is probably followed by the refresh's own page 1, which clears again. That race is the same kind the single page field already has today between refresh and load-more, and I do not try to solve it here.

Errors need care as well. onGoodsListError currently decrements page when it is above 1. During a reload that would be wrong, because page is the walk's cursor and records still hold the old N pages. So on an error with reloadPages positive, I set page back to reloadPages, which is the number of pages behind the rows still on screen. I also clear the marker, reloadAgain and the buffer. The old list stays in place with a consistent page count, and a later load-more asks for the right next page. Outside a reload the decrement stays as it is.

Several comments describe the old behaviour and have to change. These are the class header, the javadoc on page, the comment in onPromotionSet that says it reloads from page 1, and the javadoc on bank. The initData comment about where later loads come from is still true. The ViewBinding and MyAllianceFragment usages touch only the views, the left and right click handlers, newInstance and TAG, so nothing outside the file is affected. The public records, recyclerView and page fields keep their types and names.

The existing shelf test reads records.size() of 2 and the first row's status after shelving from a single short page. With page at 1, reloadPages becomes 1, the two-row page is not full, and the reload finishes on it, so records become those two rows as before. The load-more test reaching 21 rows never enters the reload path. A new test should load three full pages, trigger a shelve, and assert that records still hold 60 rows with page at 3 and three list requests issued. Further tests should check that a second success during the walk causes exactly one restart, and that a list error mid-reload leaves the 60 old rows and page 3 in place.

@@ -5,7 +5,8 @@
  * page 1. The page field is shared by the refresh and load-more listeners, showAllGoods and the
  * list error path, and it decides whether a result replaces or extends records. Row positions are
  * saved in fields before a presenter call so that the matching success callback can update that
- * row. Other successes, and any GoodsChangedEvent, reload the list from page 1.
+ * row. Other successes, and any GoodsChangedEvent, reload every page that is shown, keeping the
+ * rows on screen until the last of those pages arrives.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -53,9 +54,22 @@
     public String shopId;
     /**
      * One-based page number: at 1 showAllGoods replaces the rows, and at any higher value it
-     * appends them.
+     * appends them. While a reload is running it is the page being fetched for that reload.
      */
     public int page = 1;
+    /**
+     * Number of pages a running reload has to fetch again; zero when no reload is running.
+     */
+    public int reloadPages = 0;
+    /**
+     * Set when another reload is asked for while one is running, so the running one starts over
+     * once its last request returns.
+     */
+    public boolean reloadAgain = false;
+    /**
+     * Rows gathered by a running reload; they replace records only when the reload ends.
+     */
+    public ArrayList<RespondAllGoodsByShop.ObjBean.RecordsBean> reloadBuffer = new ArrayList<>();
     /**
      * When false, every row action and the add button only show the same centred toast and never
      * call the presenter.
@@ -118,11 +132,21 @@
                 // A refresh restarts at page 1, which makes showAllGoods clear the old rows before
                 // adding the new ones.
                 page = 1;
+                // A pull-to-refresh replaces any reload that is still gathering pages.
+                reloadPages = 0;
+                reloadAgain = false;
+                reloadBuffer.clear();
                 getPresenter().loadAllGoods(page, shopId);
             }
 
             @Override
             public void onLoadMore() {
+                // While a reload is gathering pages the page counter belongs to it, so load-more
+                // waits until the reload has ended.
+                if (reloadPages > 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent, so showAllGoods appends the
                 // result.
                 page++;
@@ -237,6 +261,10 @@
 
     @Override
     public void showAllGoods(ArrayList<RespondAllGoodsByShop.ObjBean.RecordsBean> entity) {
+        if (reloadPages > 0) {
+            collectReloadedPage(entity);
+            return;
+        }
         // A null or empty result leaves records untouched; on a later page it also ends load-more.
         if ((entity != null) && (entity.size() > 0)) {
             // Page 1 is a refresh, so the old rows are dropped before the new ones are added.
@@ -280,10 +308,9 @@
 
     @Override
     public void onPromotionSet() {
-        // Like the shelve, sold-out and set-hot successes, a promotion change reloads from page 1
-        // instead of editing one row.
-        page = 1;
-        getPresenter().loadAllGoods(page, shopId);
+        // Like the shelve, sold-out and set-hot successes, a promotion change reloads every shown
+        // page instead of editing one row.
+        reloadLoadedPages();
     }
 
     @Override
@@ -295,8 +322,7 @@
 
     @Override
     public void onGoodsShelved() {
-        page = 1;
-        getPresenter().loadAllGoods(page, shopId);
+        reloadLoadedPages();
     }
 
     @Override
@@ -306,8 +332,7 @@
 
     @Override
     public void onGoodsSetHot() {
-        page = 1;
-        getPresenter().loadAllGoods(page, shopId);
+        reloadLoadedPages();
     }
 
     @Override
@@ -317,8 +342,7 @@
 
     @Override
     public void onGoodsSoldOut() {
-        page = 1;
-        getPresenter().loadAllGoods(page, shopId);
+        reloadLoadedPages();
     }
 
     @Override
@@ -353,8 +377,15 @@
     public void onGoodsListError(int code, String msg) {
         // Also the goods list's failure: ends the indicators, and a failed later page is asked for again.
         ToastUtil.showCenteredText(msg);
-        // The page never drops below 1, so a failed first load or refresh asks for page 1 again.
-        if (page > 1) {
+        if (reloadPages > 0) {
+            // A failed reload keeps the rows already shown, so page goes back to the number of
+            // pages those rows came from.
+            page = reloadPages;
+            reloadPages = 0;
+            reloadAgain = false;
+            reloadBuffer.clear();
+        } else if (page > 1) {
+            // The page never drops below 1, so a failed first load or refresh asks for page 1 again.
             page--;
         }
         recyclerView.refreshComplete();
@@ -397,11 +428,69 @@
     }
 
     /**
-     * Runs on the main thread, and any GoodsChangedEvent reloads the list from the first page.
+     * Runs on the main thread, and any GoodsChangedEvent reloads every page that is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bank(GoodsChangedEvent event) {
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1 up to the current page again, keeping the shown rows until all have arrived.
+     */
+    public void reloadLoadedPages() {
+        if (reloadPages > 0) {
+            // A reload is already running; it finishes its requests and then starts over.
+            reloadAgain = true;
+            return;
+        }
+        reloadPages = Math.max(page, 1);
+        reloadBuffer.clear();
         page = 1;
         getPresenter().loadAllGoods(page, shopId);
     }
+
+    /**
+     * Handles one page of a running reload. Pages are gathered in reloadBuffer and swapped into
+     * records only once the last one arrives, so the rows and the scroll position stay put.
+     */
+    public void collectReloadedPage(ArrayList<RespondAllGoodsByShop.ObjBean.RecordsBean> entity) {
+        boolean full = (entity != null) && (entity.size() >= 20);
+        if ((entity != null) && (entity.size() > 0)) {
+            reloadBuffer.addAll(entity);
+        } else if (page > 1) {
+            // An empty page shows nothing, so it is not counted as loaded.
+            page--;
+        }
+        if (full && page < reloadPages) {
+            page++;
+            getPresenter().loadAllGoods(page, shopId);
+            return;
+        }
+        if (reloadAgain) {
+            // The gathered rows predate the later change, so the reload starts again from page 1.
+            reloadAgain = false;
+            reloadBuffer.clear();
+            page = 1;
+            getPresenter().loadAllGoods(page, shopId);
+            return;
+        }
+        reloadPages = 0;
+        // As with an empty first page, an empty reload leaves records and load-more untouched.
+        boolean any = reloadBuffer.size() > 0;
+        if (any) {
+            records.clear();
+            records.addAll(reloadBuffer);
+            reloadBuffer.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            if (any) {
+                recyclerView.loadMoreComplete();
+                // Same rule as showAllGoods: a last page with fewer than 20 rows ends load-more.
+                recyclerView.setNoMore(!full);
+            }
+        }
+    }
 }
